The project list and the recordings list for a project can only ever show rows that are not archived, because both queries hard-code that condition. A screen that wants archived rows, or archived and active rows together, cannot reuse these callbacks. Let whoever creates the callback choose active, archived or all rows for these two lists, with active as the default. Deleted recordings stay hidden in every case. Sorting an archived or combined project list must not overwrite the saved sort option. Asking for a non-default choice on any other behaviour should fail at construction.

The class picks one behaviour per instance from `dispatchId`, and two of those behaviours write their own SQL for a list. Branch 6 selects from `project` with `WHERE archivedAt IS NULL`, and branch 8 selects from `abvRecording` with `archivedAt IS NULL AND deletedAt IS NULL AND projectId = ?`. In both, the archive condition is part of a string literal. The constructor takes only `target` and `dispatchId`, so there is nothing a caller can pass to get archived rows from either query.

The cause is therefore a missing input rather than a wrong query. Today's result is right for the ordinary lists, and it has to remain the default. What I need is a third constructor argument that both branches read when they build their SQL, with a default that reproduces the current condition exactly.

A boolean such as "include archived" is the smallest option, but it covers only two of the three useful cases: active rows, and everything. An archive screen wants archived rows alone, and with a boolean it would have to filter the result afterwards. I prefer an enum, `ArchiveFilter`, with `ACTIVE`, `ARCHIVED` and `ALL`. Each entry carries the SQL condition it stands for, so both branches stay a single query with one varying part.

The alternative that the class itself suggests is to add new dispatch ids for the archived variants. I reject it for two reasons. Each variant would duplicate the long sort query or the recordings query, and any id above 28 currently falls to the Bluetooth address comparison in the `else` branch. Taking over those numbers would change what they mean, whereas an extra argument leaves the numbering alone.

The conditions are `archivedAt IS NULL`, `archivedAt IS NOT NULL` and `1 = 1`. The last one is always true, which keeps the `WHERE` keyword and the `AND` chain valid without special handling. The text comes only from the enum's own constants, so inserting it into the statement brings no outside input into the SQL. Values that come from callers, such as the project id, are still meant for a `?`.

The conditions must not contain placeholders, because `RoomSQLiteQuery.acquire` is told how many parameters to expect. The project query declares 6 and the recordings query declares 1, and both counts stay correct since none of the three conditions contains a `?`. Binding the filter as a parameter would work too, but it would shift the bind indexes in both branches for no gain. I note the restriction next to the property, so that a later entry does not break the count.

Take branch 6 with a `SortOption` whose ordinal is 3. The present statement begins `SELECT * FROM project WHERE archivedAt IS NULL ORDER BY CASE WHEN ? = 0`, and with the default filter the new statement is the same text, character for character. With `ARCHIVED` the only difference is `archivedAt IS NOT NULL`, and the six `CASE` clauses follow unchanged, so the chosen order applies to archived projects in the same way. Because the string now has a variable part, I put each `CASE` clause on its own line, which makes the six placeholders easy to count.

For branch 8, take a project with three recordings: A is active, B is archived, and C is both archived and deleted. The present query returns only A, and `ACTIVE` still returns only A. `ARCHIVED` returns B, and `ALL` returns A and B. C never appears, because `deletedAt IS NULL` stays in the statement outside the filter. A deleted recording should not come back merely because somebody looks at the archive.

The sort option needs a decision of its own. Branch 6 launches `SaveSortOptionCoroutine` every time it receives an option, before it builds the query. If an archive screen used the same branch, merely opening it with its initial sort would probably replace the option that the user had chosen for the normal list. I therefore launch the save only when the filter is `ACTIVE`. The option is still used for ordering under the other filters; it is just not stored.

The cost is that an archived or combined list does not remember its sort between visits. I accept that, because giving those lists their own stored option would mean a new setting, which goes beyond this need. Losing the main list's preference would be a worse surprise. For the default filter the save still runs first, so a null option still reaches the save before `option!!` throws.

Only two behaviours read the filter, so passing `ARCHIVED` together with, say, id 4 would otherwise be silently ignored. The caller would believe that a filter is active when it is not. An `init` block with `require` turns this into an `IllegalArgumentException` at construction, and the message names both the id and the filter. No present caller can trip over it, because the argument does not exist yet and its default value is always accepted.

The check and the `when` now both need to know which ids build lists, so I give those two numbers names: `PROJECT_LIST` for 6 and `RECORDING_LIST` for 8. They are public so that a screen asking for an archived list does not have to write a bare number. I leave the remaining labels as literals, since naming them all would be a separate cleanup with no bearing on this feature.

Existing construction has to keep compiling and behaving as it does. `ChooseStyleGroupFragment`, for instance, creates `SwitchCallback(this, 3)`, which gets the default filter and passes the check. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor remains for any Java caller. The header comment should mention the filter, and the comment in branch 8 that promises only unarchived recordings has to be reworded, because it would no longer be true for every instance.

Tests should pin down the rows for each filter against an in-memory database, including a recording that is both archived and deleted. They should also assert that the default filter saves the sort option while the other two do not, and that `ARCHIVED` with id 3 throws while `ACTIVE` with id 3 does not. One thing still has to be checked outside these branches: the callables that map rows probably read `archivedAt` as a nullable column already, but until now these two queries have only ever handed them null there.

@@ -6,6 +6,10 @@
  * instance always runs the same branch, so the pairing of dispatchId with target type is fixed at
  * creation, and a mismatch shows up as a ClassCastException on the first invoke. Any id outside 0
  * through 28 falls to the Bluetooth address comparison.
+ *
+ * The two branches that write their own list query, PROJECT_LIST and RECORDING_LIST, also honour the
+ * ArchiveFilter given at construction, which decides whether the list holds active rows, archived
+ * rows or both. No other branch reads the filter, so every other id accepts only the default.
  */
 package app.measure
 
@@ -92,10 +96,24 @@
 import java.util.UUID
 
 // Shared callback whose behaviour is selected by dispatchId; target is the object the callback acts on.
-class SwitchCallback(
+// archiveFilter selects the rows of the two list queries; the default keeps archived rows out.
+class SwitchCallback @JvmOverloads constructor(
     val target: Any,
     val dispatchId: Int,
+    val archiveFilter: ArchiveFilter = ArchiveFilter.ACTIVE,
 ) : Callback2 {
+    init {
+        // Any other branch would silently ignore the filter, so the mistake is reported here
+        // rather than showing up later as a list with the wrong rows.
+        require(
+            archiveFilter == ArchiveFilter.ACTIVE ||
+                dispatchId == PROJECT_LIST ||
+                dispatchId == RECORDING_LIST
+        ) {
+            "dispatchId $dispatchId does not support archiveFilter $archiveFilter"
+        }
+    }
+
     /**
      * The return type depends on the branch: Unit for side-effect branches, a LiveData or null for
      * query branches, and a Boolean for the final branch, so callers must know which dispatchId
@@ -179,12 +197,16 @@
                 return Unit
             }
 
-            6 -> {
+            PROJECT_LIST -> {
                 val option = p1 as SortOption?
                 val thiz = target as BatchListViewModel
-                // The save is launched and not awaited, so the query below is built regardless of
-                // whether the save has finished.
-                CoroutineLauncher.runCoroutine(SaveSortOptionCoroutine(thiz, option, null))
+                // Only the active list stores its sort option. Sorting an archived or combined
+                // list orders that list alone and leaves the stored option as it is.
+                if (archiveFilter == ArchiveFilter.ACTIVE) {
+                    // The save is launched and not awaited, so the query below is built regardless
+                    // of whether the save has finished.
+                    CoroutineLauncher.runCoroutine(SaveSortOptionCoroutine(thiz, option, null))
+                }
                 // The ordinal selects which CASE clause is active. For example, ordinal 3 makes
                 // only "? = 3" true, so rows sort by createdAt descending, while every other CASE
                 // yields NULL for all rows and adds no ordering. Ordinals above 5 leave every
@@ -192,9 +214,16 @@
                 val ordinal = option!!.ordinal
                 val projectDao = (thiz.projectRepository as ProjectRepositoryImpl).projectDao
                 // There are six placeholders, one per CASE clause, and all are bound to the same
-                // ordinal below; the count 6 must match the number of ? in the SQL.
+                // ordinal below; the count 6 must match the number of ? in the SQL. The filter's
+                // condition has no placeholder, so the count is the same for every filter.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM project WHERE archivedAt IS NULL ORDER BY CASE WHEN ? = 0 THEN LOWER(name) END ASC,CASE WHEN ? = 1 THEN LOWER(name) END DESC,CASE WHEN ? = 2 THEN createdAt END ASC,CASE WHEN ? = 3 THEN createdAt END DESC,CASE WHEN ? = 4 THEN updatedAt END ASC,CASE WHEN ? = 5 THEN updatedAt END DESC",
+                    "SELECT * FROM project WHERE ${archiveFilter.condition} ORDER BY " +
+                        "CASE WHEN ? = 0 THEN LOWER(name) END ASC," +
+                        "CASE WHEN ? = 1 THEN LOWER(name) END DESC," +
+                        "CASE WHEN ? = 2 THEN createdAt END ASC," +
+                        "CASE WHEN ? = 3 THEN createdAt END DESC," +
+                        "CASE WHEN ? = 4 THEN updatedAt END ASC," +
+                        "CASE WHEN ? = 5 THEN updatedAt END DESC",
                     6
                 )
                 val sortIndex = ordinal.toLong()
@@ -237,12 +266,15 @@
                 return Unit
             }
 
-            8 -> {
+            RECORDING_LIST -> {
                 val projectId = p1 as UUID
                 val abvRecordingDao = (target as LanraLiaViewModel).abvRecordingRepository.abvRecordingDao
-                // Selects only recordings that are neither archived nor deleted, newest first.
+                // Selects the project's recordings that match the archive filter, newest first.
+                // Deleted recordings are left out whatever the filter, so looking at the archive
+                // never brings them back.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM abvRecording WHERE archivedAt IS NULL AND deletedAt IS NULL AND projectId = ? ORDER BY createdAt DESC",
+                    "SELECT * FROM abvRecording WHERE ${archiveFilter.condition} " +
+                        "AND deletedAt IS NULL AND projectId = ? ORDER BY createdAt DESC",
                     1
                 )
                 val projectIdString = UuidConverter.fromUuid(projectId)
@@ -457,4 +489,28 @@
             }
         }
     }
+
+    // Chooses the rows of a list query by whether their archivedAt column is set.
+    enum class ArchiveFilter(
+        // Inserted into the WHERE clause as it stands. It must not contain a ? placeholder, because
+        // the queries declare a fixed number of bind parameters.
+        internal val condition: String,
+    ) {
+        // Rows that are not archived.
+        ACTIVE("archivedAt IS NULL"),
+
+        // Archived rows only.
+        ARCHIVED("archivedAt IS NOT NULL"),
+
+        // Archived and active rows together; the condition is true for every row.
+        ALL("1 = 1"),
+    }
+
+    companion object {
+        // Lists projects in the order given by a SortOption; target is a BatchListViewModel.
+        const val PROJECT_LIST = 6
+
+        // Lists the recordings of one project; target is a LanraLiaViewModel.
+        const val RECORDING_LIST = 8
+    }
 }
